The scan-to-pay dialog shows a QR code with no hint of how long it stays valid. Payment codes usually expire after a fixed time, but the dialog keeps showing the same picture forever. A user can scan a dead code and only learn of it from a failed payment. Callers should be able to say how many seconds a code is valid. The dialog should then count down below the code and, once time runs out, show the code as expired and ask the user to refresh. Refreshing should restart the count. Existing callers that pass no validity must see no change.

Today the dialog holds a vertical LinearLayout with three children: the ImageView with the QR bitmap, a "刷新二维码" button and a "关闭" button. showQRCode builds all of this on the UI thread. resetQRCode only swaps the bitmap, and dismiss only closes the dialog. Nothing in the dialog knows how old the code on screen is. The header comment says the dialog never closes itself, and that is deliberate. The dialog has no notion of time at all, which is the gap. The payment flow that drives it probably gets a code with a limited lifetime from its server, but that lifetime cannot be passed in. The user gets no hint that tapping refresh is needed.

I want an opt-in validity period given at show time. When it is set, a line of text under the image counts the remaining seconds. When the count reaches zero, the image is dimmed and the text says the code has expired and asks for a refresh. Nothing happens automatically beyond that. The dialog still neither closes nor refreshes itself. It does not call the listener, because deciding to fetch a new code is the caller's business through resetQRCode. Keeping the existing contract means SdkWxAliPay's flow stays exactly as it is.

For compatibility, the existing showQRCode(String, ScanQRCodeListener) stays and delegates to a new overload that also takes an int validSeconds. The old entry point passes 0. Zero or anything negative means "no countdown", and in that case the new text view is set to View.GONE. The layout then looks as it does today: image, then the two buttons. The present caller calls the two-argument form, so it keeps compiling and keeps today's look.

The alternative the code itself suggests is to let resetQRCode take the validity too. But a code's lifetime is a property of the payment session, not of each refresh. Passing it once at show time keeps resetQRCode(String) unchanged, so the caller that uses it needs no change. Another option is a timer thread or a java.util.Timer. Every other piece of UI work in this class already goes through the activity's UI thread, though. View.postDelayed on the countdown view runs the tick on that same thread, with no extra synchronisation and nothing to shut down except removeCallbacks.

The state is mValidSeconds and mRemainingSeconds, plus one reusable Runnable mTick bound to a private tick method. All three are only touched on the UI thread. So unlike mShowing, they need no volatile. mValidSeconds is set inside the posted build lambda rather than on the calling thread, for the same reason. A single Runnable instance matters, because removeCallbacks works by identity. If I posted fresh lambdas each second, I could never cancel the pending one.

startCountdown does the real work and is called at the end of the build and on every resetQRCode. It first removes any pending mTick and restores the image alpha to 1. Then it either hides the text, when mValidSeconds <= 0, or copies mValidSeconds into mRemainingSeconds, makes the text visible and calls tick once directly. tick checks mRemainingSeconds <= 0 first. If so, it sets the image alpha to 0.3, shows "二维码已过期, 请刷新" and stops posting. Otherwise it shows the number followed by " 秒后二维码失效", decrements and posts itself again after TICK_MILLIS, which is 1000.

Take validSeconds 3. Today the dialog shows the code and nothing else changes until dismiss. With the new lines, at show time the text reads "3 秒后二维码失效". About one second later it reads "2 秒后二维码失效", then "1 秒后二维码失效". At the fourth tick, roughly 3000 ms after showing, mRemainingSeconds is 0, so the image dims and the expired message appears. No further tick is posted. With validSeconds 0, startCountdown hides the view at once, so the result matches today's dialog.

Restarting on refresh falls out of startCountdown. Say the code has already expired and the user taps refresh, the caller then calls resetQRCode with a new URL. The posted lambda sets the new bitmap, and startCountdown restores full alpha and restarts from mValidSeconds. If refresh comes mid-count, the pending tick is removed first. That way two chains never run at once and the count does not double-speed. The dialog was shown without a countdown, resetting just keeps the text hidden and the alpha at 1.

dismiss has to stop the chain. Otherwise a pending tick keeps a reference to the views and can still fire after the dialog is gone. Its UI-thread lambda now calls mCountdownView.removeCallbacks(mTick) before mDialog.dismiss(). mShowing is still cleared immediately on the calling thread as before, so isShowing behaves exactly as today. The header rule that resetQRCode and dismiss must come after showQRCode already covers the new view: mCountdownView is created in the same build lambda as mImageView, so the same ordering keeps both non-null.

Posting on a view that is not yet attached is safe. The dialog window may attach on the next traversal, and until then View.postDelayed holds the runnable in the view's pending run queue and runs it on attach. The first update is done synchronously by the direct tick call anyway, so the initial number shows as soon as the dialog draws. The encoding failure case is unchanged: encode still returns null and the image stays empty. The countdown still runs under it, which is harmless.

Apart from the overload and its delegation, there is one new import, android.widget.TextView. The countdown view is created centred with Gravity.CENTER and added right after the image, so it sits between the code and the buttons. The class Javadoc gets a sentence about the optional countdown, so it does not go stale. The existing comment on mShowing stays accurate because the new state does not touch it.

A test should pin down a few things. With validSeconds 0 the countdown view is GONE after show. With validSeconds 2 the text goes from "2 秒后二维码失效" to "1 秒后二维码失效", and then to the expired message with the image alpha at 0.3. A resetQRCode after expiry brings back alpha 1 and the starting number. After dismiss, advancing the main looper clock changes no text, which proves the callback was removed. A Robolectric-style test with a paused looper fits, since all of this runs through the UI thread's message queue.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -24,15 +25,31 @@
 /**
  * 扫码支付弹窗: 显示 url 的二维码, 刷新与关闭交给 ScanQRCodeListener.
  * 可在任意线程调用, 弹窗在 activity 的 UI 线程上创建和更新.
+ * 可选地在二维码下方显示有效期倒计时, 到期后提示刷新, 但不会自动刷新或关闭.
  */
 public class ScanQRCodeDialog {
     /**
      * Side length in pixels of the square QR bitmap.
      */
     private static final int QR_SIZE = 400;
+    /**
+     * Delay in milliseconds between two countdown updates.
+     */
+    private static final int TICK_MILLIS = 1000;
     private final Activity mActivity;
     private Dialog mDialog;
     private ImageView mImageView;
+    private TextView mCountdownView;
+    /**
+     * Validity of each QR code in seconds, 0 or less for no countdown. Like mRemainingSeconds it
+     * is only touched on the UI thread.
+     */
+    private int mValidSeconds;
+    private int mRemainingSeconds;
+    /**
+     * One instance, so that removeCallbacks can cancel the pending tick.
+     */
+    private final Runnable mTick = this::tick;
     /**
      * Volatile because it is written by whichever thread calls showQRCode or dismiss and can be
      * read from any other.
@@ -44,6 +61,14 @@
     }
 
     public void showQRCode(String url, ScanQRCodeListener listener) {
+        showQRCode(url, 0, listener);
+    }
+
+    /**
+     * Like showQRCode(url, listener), but counts validSeconds down below the code and marks it
+     * expired when the time runs out. resetQRCode restarts the count. 0 or less shows none.
+     */
+    public void showQRCode(String url, int validSeconds, ScanQRCodeListener listener) {
         // Set before the posted build runs, so isShowing is already true before the dialog
         // appears.
         mShowing = true;
@@ -54,6 +79,9 @@
             mImageView = new ImageView(mActivity);
             mImageView.setImageBitmap(encode(url));
             layout.addView(mImageView);
+            mCountdownView = new TextView(mActivity);
+            mCountdownView.setGravity(Gravity.CENTER);
+            layout.addView(mCountdownView);
             layout.addView(button("刷新二维码", v -> listener.resetQRCode()));
             layout.addView(button("关闭", v -> listener.closePay()));
             mDialog = new Dialog(mActivity);
@@ -62,11 +90,16 @@
             mDialog.setCancelable(false);
             mDialog.setContentView(layout);
             mDialog.show();
+            mValidSeconds = validSeconds;
+            startCountdown();
         });
     }
 
     public void resetQRCode(String url) {
-        mActivity.runOnUiThread(() -> mImageView.setImageBitmap(encode(url)));
+        mActivity.runOnUiThread(() -> {
+            mImageView.setImageBitmap(encode(url));
+            startCountdown();
+        });
     }
 
     public boolean isShowing() {
@@ -76,7 +109,39 @@
     public void dismiss() {
         // Cleared immediately, before the dialog has actually closed on the UI thread.
         mShowing = false;
-        mActivity.runOnUiThread(() -> mDialog.dismiss());
+        mActivity.runOnUiThread(() -> {
+            // Stop the countdown so no update is posted after the dialog has gone.
+            mCountdownView.removeCallbacks(mTick);
+            mDialog.dismiss();
+        });
+    }
+
+    /**
+     * Restarts the countdown from mValidSeconds, or hides it if there is none. UI thread only.
+     */
+    private void startCountdown() {
+        mCountdownView.removeCallbacks(mTick);
+        mImageView.setAlpha(1f);
+        if (mValidSeconds <= 0) {
+            mCountdownView.setVisibility(View.GONE);
+            return;
+        }
+        mRemainingSeconds = mValidSeconds;
+        mCountdownView.setVisibility(View.VISIBLE);
+        tick();
+    }
+
+    private void tick() {
+        if (mRemainingSeconds <= 0) {
+            // Expired: dim the code and wait for the user to refresh; nothing refreshes or closes
+            // by itself.
+            mImageView.setAlpha(0.3f);
+            mCountdownView.setText("二维码已过期, 请刷新");
+            return;
+        }
+        mCountdownView.setText(mRemainingSeconds + " 秒后二维码失效");
+        mRemainingSeconds--;
+        mCountdownView.postDelayed(mTick, TICK_MILLIS);
     }
 
     private Button button(String text, View.OnClickListener click) {
